The nine history jobs (buy/sell history, cash history funds, minute trade trend, product index, product position index, close rate, swing, strategy signals and warehouse receipts) are each checked against one fixed body: two products and a closed date range. An empty product list, a single day, or a query whose dates are left open is never bound for any of them. Every one of those bodies should be checked against every history job. Adding a new body should be a single change rather than nine new test methods, and each result should still name its job.

The history jobs are the request types whose rq is a BaseRQParam. Today each has its own test method of the same shape: it binds the shared HISTORY string into the job's request class, takes getRq and hands it to assertHistory. That helper's expected values are fixed: pc is cu then ag, sd is 20180301 and ed is 20180323. Because the helper's values are tied to that one constant, no other body can be checked without writing a second helper and another batch of methods.

This matters because the history parameters have real variations that a caller can send. A product list can be empty. One day can be asked for by giving the same date as sd and ed. A range can be left open by sending null dates. None of these are exercised anywhere in the file. The one body in use has two products and two distinct dates, so it says nothing about the others. The nine methods also repeat the same four lines with only the class name changing. Adding a second body the current way would mean eighteen methods, and a fourth body thirty-six.

What I want is a table on each side. One table holds the history jobs, each able to bind a body and return its rq as a BaseRQParam. The other holds the history cases, each a body together with the pc, sd and ed it must give back. A test factory then produces one dynamic test for every pair. I name each test after the old method name plus the case name, so a failure still points at one job and one body. JUnit Jupiter's TestFactory and DynamicTest live in the same API artifact as Test, so this brings in no new library. I prefer it to parameterized tests, which need the separate params artifact. I do not want to assume that artifact is on the test classpath.

The job table cannot hold bare Class objects. getRq is declared on each request class, not on a shared supertype the file imports, so calling it generically would mean reflection. Each entry is instead a lambda that calls bind with its own class and then getRq. The existing code already passed each of these getRq results to a BaseRQParam parameter, so returning them as BaseRQParam compiles for all nine. bind throws Exception, so a java.util.function.Function will not do. A small private functional interface whose single method declares throws Exception fits exactly. DynamicTest's Executable already allows any Throwable, so the checked exception passes straight through.

The job table is a LinkedHashMap filled in a static block. Insertion order then fixes the order the dynamic tests run and are reported in, which I want to be stable. The keys are the old method names, buySellHistory through warehouseReceipts, so the reported names stay recognisable. The lambdas refer to the static bind method, which is declared later in the class. Forward references to methods are allowed, and the lambdas only run once the factory executes, well after MAPPER has been initialised.

Each case is a small immutable holder: a name, the single-quoted body, and the expected pc list and dates. Its check method holds the three assertEquals calls that assertHistory makes today, reading the expected values from the case instead. That replaces assertHistory and the HISTORY constant completely. The body that HISTORY held becomes the first case, "two products", with the same values, so every job is still checked exactly as before. No assertion is dropped or loosened; the old check runs for all nine jobs as one case among several.

The second case, "one day", binds {'rq':{'pc':['cu'],'sd':'20180323','ed':'20180323'}}. It expects a one-element list with cu and both dates equal to 20180323. That shows that sd and ed are read independently even when their values coincide, and that a single product comes back as a one-element list rather than collapsing to a string. The member list test elsewhere in the file shows that some models do take mt as a single string. The third case, "no products", sends an empty pc array with the original dates. It expects Collections.emptyList(). Since list equality ignores the concrete implementation, any empty List from getPc passes.

The fourth case, "open dates", is the one most likely to expose a difference between jobs. Its body is {'rq':{'pc':['ag'],'sd':null,'ed':null}}. Today no body like this is bound. With the new tables, binding it into SwingRQ or any other job should give getPc equal to a list with ag, and getSd and getEd both null. The round trip in bind then compares the tree of the body, whose sd and ed are null nodes, with the tree written from the request. That tree has null nodes as long as the default mapper writes null fields, which it does unless the model says otherwise. If a setter on BaseRQParam substitutes a default date for null, this case will fail. That is exactly the kind of behaviour I want surfaced rather than hidden.

The constraints stated in bind's comment still have to hold for every new body. Each case gives all three keys, pc, sd and ed, because a property the body leaves out is written back as null and would make the trees differ. An open date is therefore spelled as an explicit null rather than omitted. The HISTORY round trip passes today with just these three keys under rq, and the default mapper rejects unknown keys. So BaseRQParam probably writes exactly pc, sd and ed, and the new bodies use no others. None of the bodies contain an apostrophe, which bind's quote replacement forbids.

On types, Collections.emptyList() and Collections.singletonList(...) infer List<String> from the constructor parameter. Arrays.asList builds the case list itself, so the file keeps working on a Java 8 baseline. I add no List.of. The new imports are LinkedHashMap, List, Map and Stream from the standard library, plus DynamicTest and TestFactory from the Jupiter API. All the request class imports stay in use through the static block, and Arrays and Collections stay in use in the remaining tests.

Two comments become false and need mending. The header says the history tests share HISTORY and assertHistory, whose body and values must change together. In the new layout the history jobs share two tables, and each case keeps its body beside its expected values, so a body can no longer drift apart from its expectations. The class Javadoc says there is one test per job; for the history jobs it is now one test per job and case. The other tests, including the comments about getmList and getqDate and about his and today as strings, are unaffected.

The factory streams the job entries and flat-maps each one over the case list. Every pair becomes a dynamic test named job plus colon plus case name, and that test runs the case's check on the job's rq. With nine jobs and four cases this reports thirty-six tests where there were nine. Adding a fifth body later is one new entry in the case list, and adding a tenth history job is one line in the static block. Because the bodies no longer sit in the test methods themselves, nothing about the non-history jobs changes.

@@ -1,7 +1,7 @@
 /*
  * Every test runs through bind, which parses a body and asserts that it writes back unchanged, and
- * then reads the parsed rq back. The history tests share HISTORY and assertHistory, so their body
- * and expected values must change together.
+ * then reads the parsed rq back. The history jobs share HISTORY_JOBS and HISTORY_CASES: every job
+ * is bound with every case, and each case keeps its body beside the values it expects.
  */
 package com.solrotec.vas;
 
@@ -9,8 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solrotec.pub.bean.req.BaseRQParam;
@@ -35,7 +41,8 @@
 import com.solrotec.vas.stock.bean.CangDanRQ;
 
 /**
- * One test a job: a JSON body is bound into the job's request as the API's web layer binds it,
+ * One test a job, and for the history jobs one test a job and case: a JSON body is bound into the
+ * job's request as the API's web layer binds it,
  * its parameters are read back through getRq, and the request written back as JSON is the body
  * given.
  */
@@ -47,8 +54,64 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** The shared history parameters of BaseRQParam. */
-	private static final String HISTORY = "{'rq':{'pc':['cu','ag'],'sd':'20180301','ed':'20180323'}}";
+	/** Binds a body into one history job and returns the parsed rq. */
+	@FunctionalInterface
+	private interface HistoryJob {
+		BaseRQParam rqOf(String body) throws Exception;
+	}
+
+	/** A history body with the pc, sd and ed that its rq must give back. */
+	private static final class HistoryCase {
+		final String name;
+		final String body;
+		final List<String> pc;
+		final String sd;
+		final String ed;
+
+		HistoryCase(String name, String body, List<String> pc, String sd, String ed) {
+			this.name = name;
+			this.body = body;
+			this.pc = pc;
+			this.sd = sd;
+			this.ed = ed;
+		}
+
+		/** Expects exactly the values of this case, pc in the order the body gives it. */
+		void check(BaseRQParam rq) {
+			assertEquals(pc, rq.getPc());
+			assertEquals(sd, rq.getSd());
+			assertEquals(ed, rq.getEd());
+		}
+	}
+
+	/**
+	 * The history parameters of BaseRQParam. Every case gives all three keys, since bind needs
+	 * every written property; a date left open is given as null and is written back as null.
+	 */
+	private static final List<HistoryCase> HISTORY_CASES = Arrays.asList(
+			new HistoryCase("two products", "{'rq':{'pc':['cu','ag'],'sd':'20180301','ed':'20180323'}}",
+					Arrays.asList("cu", "ag"), "20180301", "20180323"),
+			new HistoryCase("one day", "{'rq':{'pc':['cu'],'sd':'20180323','ed':'20180323'}}",
+					Collections.singletonList("cu"), "20180323", "20180323"),
+			new HistoryCase("no products", "{'rq':{'pc':[],'sd':'20180301','ed':'20180323'}}",
+					Collections.emptyList(), "20180301", "20180323"),
+			new HistoryCase("open dates", "{'rq':{'pc':['ag'],'sd':null,'ed':null}}",
+					Collections.singletonList("ag"), null, null));
+
+	/** Every job whose rq is a BaseRQParam, by the name its tests report. */
+	private static final Map<String, HistoryJob> HISTORY_JOBS = new LinkedHashMap<>();
+
+	static {
+		HISTORY_JOBS.put("buySellHistory", body -> bind(body, BuySellHRQ.class).getRq());
+		HISTORY_JOBS.put("cashHistoryFunds", body -> bind(body, CashHisFundRQ.class).getRq());
+		HISTORY_JOBS.put("minuteTradeTrend", body -> bind(body, MintueTradeTrendRQ.class).getRq());
+		HISTORY_JOBS.put("productIndex", body -> bind(body, ProductIndexRQ.class).getRq());
+		HISTORY_JOBS.put("productPositionIndex", body -> bind(body, ProductPositionRQ.class).getRq());
+		HISTORY_JOBS.put("closeRate", body -> bind(body, CloseRateRQ.class).getRq());
+		HISTORY_JOBS.put("swing", body -> bind(body, SwingRQ.class).getRq());
+		HISTORY_JOBS.put("strategySignals", body -> bind(body, SisRQ.class).getRq());
+		HISTORY_JOBS.put("warehouseReceipts", body -> bind(body, CangDanRQ.class).getRq());
+	}
 
 	/** Binds the body, written with single quotes, and checks that it writes back unchanged. */
 	private static <T> T bind(String body, Class<T> type) throws Exception {
@@ -63,15 +126,6 @@
 		return request;
 	}
 
-	/**
-	 * Expects exactly the values in HISTORY: pc cu then ag, sd 20180301, ed 20180323.
-	 */
-	private static void assertHistory(BaseRQParam rq) {
-		assertEquals(Arrays.asList("cu", "ag"), rq.getPc());
-		assertEquals("20180301", rq.getSd());
-		assertEquals("20180323", rq.getEd());
-	}
-
 	@Test
 	void productList() throws Exception {
 		PCListRQ request = bind("{'rq':{'mt':['CZCE','SHFE']}}", PCListRQ.class);
@@ -84,21 +138,6 @@
 		// The rq here compares equal to a one-entry map whose mt is the single string SHFE,
 		// whereas PCListRQ above takes mt as a list.
 		assertEquals(Collections.singletonMap("mt", "SHFE"), request.getRq());
-	}
-
-	@Test
-	void buySellHistory() throws Exception {
-		assertHistory(bind(HISTORY, BuySellHRQ.class).getRq());
-	}
-
-	@Test
-	void cashHistoryFunds() throws Exception {
-		assertHistory(bind(HISTORY, CashHisFundRQ.class).getRq());
-	}
-
-	@Test
-	void minuteTradeTrend() throws Exception {
-		assertHistory(bind(HISTORY, MintueTradeTrendRQ.class).getRq());
 	}
 
 	@Test
@@ -129,21 +168,6 @@
 	}
 
 	@Test
-	void productIndex() throws Exception {
-		assertHistory(bind(HISTORY, ProductIndexRQ.class).getRq());
-	}
-
-	@Test
-	void productPositionIndex() throws Exception {
-		assertHistory(bind(HISTORY, ProductPositionRQ.class).getRq());
-	}
-
-	@Test
-	void closeRate() throws Exception {
-		assertHistory(bind(HISTORY, CloseRateRQ.class).getRq());
-	}
-
-	@Test
 	void fluctuation() throws Exception {
 		// his and today are given as the strings 1 and 0; numeric fields would write them back as
 		// numbers, and the trees would differ.
@@ -153,18 +177,15 @@
 		assertEquals("0", rq.getToday());
 	}
 
-	@Test
-	void swing() throws Exception {
-		assertHistory(bind(HISTORY, SwingRQ.class).getRq());
-	}
-
-	@Test
-	void strategySignals() throws Exception {
-		assertHistory(bind(HISTORY, SisRQ.class).getRq());
-	}
-
-	@Test
-	void warehouseReceipts() throws Exception {
-		assertHistory(bind(HISTORY, CangDanRQ.class).getRq());
+	/**
+	 * Binds every history job with every history case, so each job reports one test a case under
+	 * its job name.
+	 */
+	@TestFactory
+	Stream<DynamicTest> historyJobs() {
+		return HISTORY_JOBS.entrySet().stream()
+				.flatMap(job -> HISTORY_CASES.stream()
+						.map(historyCase -> DynamicTest.dynamicTest(job.getKey() + ": " + historyCase.name,
+								() -> historyCase.check(job.getValue().rqOf(historyCase.body)))));
 	}
 }
